When a doctor publishes an article without choosing a cover, it goes out with no cover image, even if the body is full of pictures. Please offer, at publish time, to use the first usable picture in the body (an image or a video's thumbnail) as the cover. Accepting publishes with that picture, and declining publishes without a cover. Articles with a chosen cover, or with no usable picture, should publish without any question. A cover from an earlier failed attempt must not be sent once the form has none. The form and its draft must stay unchanged.

In startPublish the cover path comes from coverPicker. If it is non-empty, the code either copies an http address into coverUrl or calls uploadCover. If it is empty, the else branch goes straight to uploadMediaThenPublish, and nothing on that path mentions the cover again. Later publishArticle puts coverUrl into paraMap under articleImg, whatever it holds. So an article with pictures in its body but no chosen cover is submitted with a null articleImg, and the doctor is never told.

The need is an offer made at the moment of publishing. It has to be a question and not a silent default, because some authors leave the cover out on purpose, and publishing without one works today. The natural point is that else branch: it is the one place where the code already knows the form has no cover and no upload has begun for this attempt.

The most obvious shortcut is to pass the body picture's path to coverPicker and let the existing cover branch handle it. I decide against it for two reasons. A local picture would be uploaded twice, once as the cover and once as a body block. It would also change the form, and the header comment says the form's JSON is compared with the stored draft to decide on saving, so a failed publish would leave behind a cover the doctor never picked in the form.

So I keep the accepted choice outside the form, as a local path in a new field, bodyCoverPath. The body media gets uploaded anyway, and the maps that gather the URLs already translate local paths into full addresses. When publishArticle runs, the uploads have finished, so the path can be turned into an address there without a further request. I do that just before articleImg is filled, and the result goes into coverUrl so that the rest of the submission treats it like any other cover.

Picking the candidate needs some care. I walk the blocks in body order and take the first image with a non-empty path, or the first video thumbnail that can end up with an address. Text blocks never qualify, and neither does a video without a thumbnail. If nothing qualifies, there is nothing to offer, and publishing goes on exactly as it does now, with no question.

Videos have one awkward combination. As far as I can tell from how the upload step is built, a thumbnail goes up together with a local video file, so a local thumbnail beside a video that is already on the server probably never gets uploaded. Offering it would mean asking a question, hearing yes and then sending nothing. I therefore accept a thumbnail only when it is itself an http address or when its video is still local. That condition belongs in the search, before the user is asked.

Resolving the address is simple. An http path is already the answer and is returned as it stands. Any other path is looked up in imageUrlMap first and then in videoCoverUrlMap, since the candidate may be either kind of picture. The comment on the second map names fillUploadedUrls as its reader, so I widen it to mention the cover as well. If the lookup finds nothing, articleImg is null, which is the same outcome as having no cover today.

There is also a retry problem that this feature would make worse if I ignored it. coverUrl is a field, and the present else branch never resets it. Suppose a first attempt sets coverUrl, the submit fails, and the form then has an empty cover path. The next attempt still sends the old address. With my change the same would happen to someone who accepts the body picture, fails to publish, and declines the second time. Continuing without a form cover therefore has to clear coverUrl.

The opposite direction matters too. If a body picture is accepted in one attempt and the doctor then picks a proper cover, the remembered path would override the real cover inside publishArticle. So the branch for a non-empty cover path sets bodyCoverPath to null before anything else. Between them the two branches settle both fields on every attempt that goes ahead.

I want those assignments to happen when the question is answered, not when it is shown. Uploads are asynchronous, and a callback from an earlier attempt could probably still arrive while the dialog is open. Changing the cover state at that point would alter what that attempt submits. Putting the two assignments and the call to uploadMediaThenPublish in one small method, used by both answers and by the case with no candidate, keeps that order in a single place. If the dialog is closed without an answer, neither listener should run, so nothing is published.

Take a body with one text block and one image at /sdcard/a.jpg, and no chosen cover. Under the present lines the else branch starts the body upload, the image gets its address, and articleImg is still null on a first attempt. Under the new lines the doctor is asked first. With 是, bodyCoverPath is /sdcard/a.jpg, and publishArticle sends the address imageUrlMap holds for that path. With 否, bodyCoverPath is null and articleImg is null, as today.

Now take a first attempt with a chosen cover whose submit fails, followed by a second with the cover path empty and only text in the body. The present code reaches publishArticle with coverUrl still holding the first cover's address and sends it. The new code finds no candidate, clears coverUrl without asking anything, and sends null. That difference is visible to users and is intended, because the form is what the doctor sees and what the article should match.

For the question itself I use CustomAlertDialog.showStringConfirmDialog, with the same 提示 title and the 是 and 否 buttons; this class already uses that dialog for its draft question. The back-press path is not touched, and opening this screen by intent works as before. The javadoc on publishArticle says coverUrl stays null if no cover was ever chosen, which stops being true once a body picture is accepted, so it has to be reworded, and the header's account of the publishing chain gains the same step.

A test should pin down the choice and what is submitted. With a local image and no cover, accepting should send the uploaded address with only one upload of that file, and declining should send null. A chosen cover or a body of text alone should raise no dialog. A retry that accepts first and declines second should send null, and one that accepts first and then picks a cover should send the picked one. The search deserves its own cases for order, for a video without a thumbnail, and for a local thumbnail beside a video already on the server. Finally, the draft JSON should be identical before and after the question is answered.

@@ -3,7 +3,8 @@
  * from a published article passed as the "docArticle" extra, which also sets articleId so the
  * submit carries an id, or from the per-account draft JSON kept in NoEncryptCorePref. Publishing
  * is one chain: validateInput, then the cover (kept if already an http URL, else uploaded into
- * coverUrl), then every local body image or video is uploaded while uploadTotal and uploadedCount
+ * coverUrl; with no cover chosen, the user may take the first body picture instead), then every
+ * local body image or video is uploaded while uploadTotal and uploadedCount
  * track completion and two maps gather URLs, then fillUploadedUrls writes those URLs into
  * bodyDrafts and publishArticle submits. Back presses, and stops while out of recent tasks or with
  * the screen off, compare the form's JSON with the stored draft to decide on saving.
@@ -82,6 +83,13 @@
     private String coverUrl;
 
     /**
+     * Path of the body picture the user accepted as cover because the form has none, or null. It
+     * is kept apart from coverPicker so that neither the form nor the draft changes;
+     * publishArticle turns it into coverUrl.
+     */
+    private String bodyCoverPath;
+
+    /**
      * 主体数据中需要有几张图片/视频需要上传
      */
     private int uploadTotal = 0;
@@ -96,7 +104,8 @@
      */
     private Map<String, String> imageUrlMap = new HashMap<>();
     /**
-     * Same mapping for video thumbnails only, read by fillUploadedUrls to set coverUrl.
+     * Same mapping for video thumbnails only, read by fillUploadedUrls to set each block's
+     * coverUrl and by resolveBodyCoverUrl when a thumbnail serves as the article cover.
      */
     private Map<String, String> videoCoverUrlMap = new HashMap<>();
 
@@ -350,8 +359,9 @@
     }
 
     /**
-     * Runs only after the cover and body uploads have finished, so coverUrl and the block URLs are
-     * final; coverUrl stays null if no cover was ever chosen.
+     * Runs only after the cover and body uploads have finished, so every URL is known. A body
+     * picture accepted as cover becomes coverUrl here; without one, coverUrl is null when the form
+     * has no cover.
      */
     private void publishArticle() {
 
@@ -368,6 +378,9 @@
         paraMap.put("ext3", sourceInfo[0]);
         paraMap.put("source", sourceInfo[1]);
         paraMap.put("tagList", "158");
+        if (!TextUtils.isEmpty(bodyCoverPath)) {
+            coverUrl = resolveBodyCoverUrl();
+        }
         paraMap.put("articleImg", coverUrl);
         // Only a screen opened with a published article sends id; a new article omits it.
         if (articleId != -1) {
@@ -427,6 +440,9 @@
         //上传封面图
         String coverPath = coverPicker.getCoverPath();
         if (!TextUtils.isEmpty(coverPath)) {
+            // The form has its own cover, so a body picture accepted in an earlier attempt no
+            // longer applies.
+            bodyCoverPath = null;
             if (ChatMessageUtils.isHttpUrl(coverPath)) {
                 //服务器图片，直接传图片地址即可
                 coverUrl = coverPath;
@@ -436,8 +452,78 @@
                 uploadCover();
             }
         } else {
-            uploadMediaThenPublish();
-        }
+            confirmBodyCover();
+        }
+    }
+
+    /**
+     * 未设置封面图时，询问是否使用正文中的图片作为封面
+     */
+    private void confirmBodyCover() {
+        final String candidatePath = findBodyCoverPath(bodyEditor.getDraftData());
+        if (TextUtils.isEmpty(candidatePath)) {
+            // Nothing to offer, so publishing goes on without a question.
+            publishWithoutFormCover(null);
+            return;
+        }
+        CustomAlertDialog.showStringConfirmDialog(mActivity, "提示", "尚未设置封面图，是否使用正文中的首个图片或视频画面作为封面？", "是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                publishWithoutFormCover(candidatePath);
+            }
+        }, "否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                publishWithoutFormCover(null);
+            }
+        });
+    }
+
+    /**
+     * Continues publishing when the form has no cover. The cover state is set only here, once the
+     * question is settled, and coverUrl is cleared so that no cover of an earlier attempt is sent.
+     */
+    private void publishWithoutFormCover(String acceptedPath) {
+        bodyCoverPath = acceptedPath;
+        coverUrl = null;
+        uploadMediaThenPublish();
+    }
+
+    /**
+     * Returns the path of the first image or video thumbnail, in body order, that can serve as
+     * cover, or null. A local thumbnail is uploaded only along with a local video, so one that
+     * belongs to a video already on the server is passed over.
+     */
+    private String findBodyCoverPath(List<MainBodyDraftData> drafts) {
+        if (drafts == null) {
+            return null;
+        }
+        for (MainBodyDraftData data : drafts) {
+            if (TextUtils.equals("img", data.getType())) {
+                if (!TextUtils.isEmpty(data.getImageLocalPath())) {
+                    return data.getImageLocalPath();
+                }
+            } else if (TextUtils.equals("video", data.getType())) {
+                String thumbnailPath = data.getVideoThumbnailLocalPath();
+                if (!TextUtils.isEmpty(thumbnailPath)
+                        && (ChatMessageUtils.isHttpUrl(thumbnailPath) || !ChatMessageUtils.isHttpUrl(data.getVideoLocalPath()))) {
+                    return thumbnailPath;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the URL for bodyCoverPath: an http path as-is, a local one from the upload maps, or
+     * null if neither map knows it.
+     */
+    private String resolveBodyCoverUrl() {
+        if (ChatMessageUtils.isHttpUrl(bodyCoverPath)) {
+            return bodyCoverPath;
+        }
+        String uploadedUrl = imageUrlMap.get(bodyCoverPath);
+        return uploadedUrl != null ? uploadedUrl : videoCoverUrlMap.get(bodyCoverPath);
     }
 
     private void uploadMediaThenPublish() {
